On step two of the security pass enrollment, users often switch to their messages to read the activation code. If the server answers while the step is in the background, a sending answer or a failed check is silently lost and the waiting dialog stays up. A successful check answer is handled while the step is off screen, where dialogs and navigation may be refused. Answers received in the background should take effect, in order, once the user returns, including failures reported to the host activity. Answers for a step the user has left should still be ignored.

This step depends on a code that arrives outside the application, so leaving the screen is an ordinary part of using it. The user asks for a code, opens the messages, and comes back. That makes the time between a request and its answer exactly when the fragment is likely to be paused, and it is the moment the current listeners handle worst.

The fragment's own listener methods wrap their work in `isResumed()`. When that is false they do nothing at all: the answer is neither processed nor remembered, and the comment in the success method says outright that the loading dialog stays as it is. The exception method has the same shape, so `hideLoadingDialog()` and `mCallbacks.onStep2Fail()` are both skipped. No later moment makes up for it, because `onResume` only sets the title and records a page tag.

The code check uses a separate listener with two different guards. Its exception method also needs `isResumed()`, so a background failure disappears the same way. Its success method tests `isVisible()` instead, and that is a weaker condition than it sounds: a fragment whose activity is stopped normally still has its view attached to a window, so the test can pass while nothing is on screen. The answer is then processed in the background.

That second case is a problem of its own. Once the activity has saved its state, the platform refuses ordinary fragment transactions with an `IllegalStateException`, and showing a `DialogFragment` is such a transaction. The check result probably leads to navigation in the host or to an alert, so acting on it there is risky. Both listeners need the same rule: act while resumed, otherwise wait.

Take a check that ends in an exception two seconds after the user presses home. Today `isResumed()` is false, the body is skipped, and on return the waiting dialog is still there with nothing left to close it. With the new behaviour the exception goes into `mHeldResults`; on return the same listener method receives it again, finds the fragment resumed, calls `onStep2Fail()` and hides the dialog.

Now take a sending answer that arrives while the messages are open. Today the whole body is skipped, so the `instanceof OOBSendCAService` test is never reached. `isStepCode()` relies only on the visibility of the code layout, which that dropped answer cannot have changed, so a user holding a valid code probably finds no field to type it in. Holding the answer and passing it through the normal path on return puts the step where it would have been.

Simply relaxing the guards would be shorter, but it would spread the background handling that already makes the check path fragile. Asking the server again on return is worse: it could send a second code and leave the user with two messages. The answer is already in memory, so keeping it until it can be used is the smallest honest solution.

I hold each answer as a `Runnable` that calls the original listener with the original arguments. That leaves the existing result handling in one place, with no second version for late answers. `holdSuccess` and `holdException` are separate so that the kind of result is fixed when it arrives. Inferring failure from a non-null exception would misread a service that reports failure with a null one.

A single slot would be enough if only one request could ever be running, but the same listener serves every service started with this fragment, and the check has its own. Two answers may therefore arrive during one absence, and a slot would lose the first. An `ArrayDeque` used as a queue keeps them all, oldest first. An answer that arrives live in the brief gap between resuming and delivery can still pass a held one; I accept that, since the two would come from separate requests.

I do not deliver directly inside `onResume`. At that point the fragment manager may still be in the middle of moving fragments to their new state, and a host callback that navigates immediately could be refused. Posting through `mNextButton` lets that finish first. The posted code checks `isResumed()` again, so if the user leaves once more before it runs, the answers stay queued for the next return.

Each posted turn delivers one answer and then schedules the next. If the first makes the host navigate away, that navigation has a chance to run before the second is looked at, and the second then finds the fragment no longer resumed. Emptying the queue in one loop could report two failures to the host in a row for a step it has already left.

Waiting must not become a way for old answers to reach a screen the user has abandoned. `onDestroyView` therefore clears the queue, and `holdResult` refuses anything once `getView()` is null, which covers a fragment that outlives its view on the back stack. This also sets the limit of the change: if the activity is destroyed and rebuilt while away, the answer is still lost, as today. Surviving that would mean storing request state, which is a separate decision.

For the host, `SecurityPassEnrolmentActivity` creates the fragment with its empty constructor and implements its callbacks, and neither of those changes. What it can notice is timing and completeness: `onStep2Fail()` now also arrives after a return for failures that used to vanish, and check answers no longer reach it while the step is paused. I keep the `isVisible()` test in the check listener after the new one, so a hidden fragment still ignores a successful answer there.

A test should pause the fragment, feed each listener a success and an exception, and assert that no callback fires until it resumes, then exactly once. It should also queue two answers and check their order, pause again before the posted delivery runs and see nothing lost, and destroy the view with an answer waiting and see nothing delivered. An answer received while resumed should still be handled immediately, within the listener call itself.

@@ -26,9 +26,11 @@
 import bfi.lib.rest.service.AbstractService;
 import bfi.lib.rest.service.ServiceListener;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.builders.DialogFragmentBuilder;
@@ -83,6 +85,11 @@
      * code-entry phase rather than the send phase.
      */
     private boolean mIsFirstCSASent = false;
+    /**
+     * Service results that arrived while the fragment was not resumed, oldest first. Running an
+     * entry hands the result back to the listener it was meant for; onResume starts the delivery.
+     */
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -230,6 +237,18 @@
         getActivity().setTitle(getActivity().getString(R.string.pass_enroll_fragment_title));
         StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(), getString(R.string.stat_security_prefix_pass_securite),
                 getString(R.string.stat_security_suffix_enrolement_etape_2) + getString(R.string.stat_security_suffix_code_secu));
+
+        // The user may have left to read the code in the messages; answers received meanwhile
+        // take effect now.
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held result belongs to the screen that asked for it, so it must not show up when the
+        // step is opened again later.
+        mHeldResults.clear();
     }
 
     @Override
@@ -264,6 +283,12 @@
                 UserDataService userDataRequestServiceOTP = new UserDataService(new ServiceListener() {
                     @Override
                     public void onServiceFinishWithSuccess(AbstractService caller, Object transferObject) {
+                        // The outcome may open a dialog or navigate, which is refused once the
+                        // activity has saved its state, so it waits until the step is resumed.
+                        if (!isResumed()) {
+                            holdSuccess(this, caller, transferObject);
+                            return;
+                        }
                         // Results arriving after the fragment is hidden are dropped, loading
                         // dialog included.
                         if (isVisible()) {
@@ -316,9 +341,11 @@
 
                     @Override
                     public void onServiceFinishWithException(AbstractService caller, Exception e) {
-                        // Unlike the success path, this guard requires the fragment to be resumed,
-                        // not only visible.
-                        if (isResumed()) {
+                        // A failure received in the background is reported when the user comes
+                        // back, so the loading dialog never stays up for good.
+                        if (!isResumed()) {
+                            holdException(this, caller, e);
+                        } else {
                             mCallbacks.onStep2Fail();
                             hideLoadingDialog();
                         }
@@ -365,9 +392,11 @@
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService caller, Object transferObject) {
-        // Results reaching the fragment while it is not resumed are dropped, and the loading
-        // dialog stays as it is.
-        if (isResumed()) {
+        // Results reaching the fragment while it is not resumed are held, and come back through
+        // this same method once the step is on screen again.
+        if (!isResumed()) {
+            holdSuccess(this, caller, transferObject);
+        } else {
             // Results whose caller is not an OOBSendCAService get no handling here.
             if (caller instanceof OOBSendCAService) {
                 // The button label changes for every send result, failure included.
@@ -396,8 +425,11 @@
 
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception e) {
-        // Any exception from a service using this listener ends the step as a failure.
-        if (isResumed()) {
+        // Any exception from a service using this listener ends the step as a failure, at once or
+        // when the step is resumed.
+        if (!isResumed()) {
+            holdException(this, caller, e);
+        } else {
             hideLoadingDialog();
             mCallbacks.onStep2Fail();
         }
@@ -428,6 +460,58 @@
      */
     private boolean isStepCode() {
         return (mLayoutCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Keeps a successful answer for the given listener until the step is resumed.
+     */
+    private void holdSuccess(final ServiceListener listener, final AbstractService caller, final Object transferObject) {
+        holdResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServiceFinishWithSuccess(caller, transferObject);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failure for the given listener until the step is resumed.
+     */
+    private void holdException(final ServiceListener listener, final AbstractService caller, final Exception e) {
+        holdResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServiceFinishWithException(caller, e);
+            }
+        });
+    }
+
+    private void holdResult(Runnable delivery) {
+        // Without a view the user has already left the step, and the result is dropped.
+        if (getView() != null) {
+            mHeldResults.add(delivery);
+        }
+    }
+
+    /**
+     * Delivers the held results one at a time. Each delivery is posted, so the fragment manager
+     * has finished resuming, and any navigation started by one result can run before the next.
+     */
+    private void deliverHeldResults() {
+        if (mHeldResults.isEmpty()) {
+            return;
+        }
+        mNextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been paused again in the meantime; the results then wait for
+                // the next onResume.
+                if (isResumed() && !mHeldResults.isEmpty()) {
+                    mHeldResults.remove().run();
+                    deliverHeldResults();
+                }
+            }
+        });
     }
 
     @Override
